The constructor screen gives the user no way to take back a change to a group template. Each edit alters the working template directly and its previous state is gone, so a mistaken change has to be reversed by hand. Let the user undo recent edits one at a time and redo them. The screen should be able to observe whether each direction is currently available. Calls that change nothing must not count as steps. When the template is reset or replaced by a differing server version, earlier steps must no longer apply. The number of remembered steps should be bounded.

Both editing entry points end the same way. They hand the working template to a callback that alters that very object, assign it back to the template slot if the callback returns true, and put a fresh clone in the preview slot. Nothing keeps the state from before the callback. Once it returns, the working template and the preview both hold the new state, and the earlier one is lost unless it happens to match the server-confirmed copy.

That confirmed copy is no substitute for a history. It holds one state, the last one the server agreed to, so going back to it discards every unsaved change and not just the last. What I want is a list of states between that copy and the present, with a way to walk it in both directions.

Because the callback mutates in place, the snapshot has to be taken before it runs. The alternative is to have each caller describe how to reverse its own change, but the callbacks are arbitrary functions over the template and return only a Boolean, so every caller would need rewriting. A full clone per step is heavier but works for all of them as they are, and the file already clones the template for the preview after each call.

The callback's Boolean looks like a ready answer to whether something changed, but it is not. It decides whether template observers are notified, and the preview is refreshed even when it is false, so an edit may well change the object and return false. I therefore compare the object with its snapshot and record a step only when they differ. This leans on the template's equality, which the save path already relies on to skip a template that matches the confirmed one.

The comparison matters for a second reason. The fragment observes the template LiveData, and its observer probably binds values into input widgets whose listeners may call straight back into an update function with the same value. If every call counted, undoing would trigger such a callback, which would record a step and wipe the redo list. With the comparison, a call that writes back what is already there leaves both lists alone.

Take a working template named Hall and a callback that renames it to Kitchen and returns true. Under the present lines the template slot and the preview both end up as Kitchen, and Hall is not kept by either. Under the new lines Hall goes onto the undo list before the slots are published. Undo then makes Hall the working template, puts a clone of it in the preview and moves a clone of Kitchen to the redo list, and redo brings Kitchen back. If the callback instead renames Hall to Hall, the undo list stays as it was.

The two update functions repeat the same tail, and the snapshot logic would have to be repeated too, so I move the tail into one private helper. The mode check stays in updateByMode, along with the cast to T. Inside the helper the callback still runs first, the template slot is still assigned only on true, and the preview is still refreshed in either case. The step is recorded before the slots are published, so if an observer does make a real nested change, that change lands after the outer one in the list.

A new edit after an undo clears the redo list, because those states follow from a path the user has left. Undo and redo are mirror images, so one helper takes the list to pop from and the list to push to. The popped snapshot is already a private clone and can become the working object directly. The state being left is cloned before it is stored, since a caller may still hold the current object. Both operations assign the template slot unconditionally, so the fragment's observer sees the restored state without new wiring.

Replacement by the server needs care. When a tile response brings a different mode, the template is rebuilt, and a step from the old mode would put a template of the wrong kind under a screen laid out for the new one, so the history is cleared there. When the mode is unchanged, the comment in that branch says only the confirmed copy is updated. The working template and its steps still belong together in that case, so they are kept.

An answer to an edit request overwrites all three slots, and the simple choice would be to clear the history every time. But the commonest such answer is probably the confirmation of what the user just saved, and losing undo on every save would be surprising. I compare the incoming template with the working one before overwriting it. If they are equal the steps remain valid, and otherwise the local edits they belong to are being discarded and the steps go too. Undoing after a confirmed save then yields a template that differs from the confirmed copy, which the next save sends. If the user undoes while a save is still in flight, the answer differs and replaces the undone state, just as it replaces any local edit today.

resetTemplates always clears. The activity calls it with a template to start from, and steps recorded against an earlier one have no business surviving that, even if the two happen to be equal.

The slots are backed by saved state, and I considered storing the history there as well. It would place up to a full history of templates in the saved bundle and add to what is persisted, which is a lot for a convenience. I keep the steps in memory. They survive as long as the view model does, and after process death the slots come back while the history starts empty. Availability is exposed as two LiveData values that start at false and are set again whenever the lists change, so the screen can enable its controls without polling.

The history is capped at 50 steps, because a text field that reports each character produces one step per character and each step is a full clone. After 51 effective edits from a fresh start, the state before the first one has been dropped, so 50 undos lead to the state after the first edit and the next call does nothing. Merging quick successive edits into one step would be friendlier for typing, but it needs timing or field knowledge that this class lacks. The one assumption to check is that the clone is deep enough for nested values. The save comparison between separately cloned slots already depends on that, so I expect it to hold.

Tests should pin down a round trip of edit, undo and redo, including template and preview after each. They should also cover a callback that changes the object but returns false, which must be undoable, and one that returns true without changing anything, which must leave a pending redo in place. Beyond that I would check the cap, the reset, a tile response with a new mode, and edit answers that equal and that differ from the working template, each with the expected availability values.

@@ -4,6 +4,9 @@
  * preview. resetTemplates seeds all three slots. Edits go through updateTemplate or updateByMode,
  * which change the working object in place and publish a new clone as the preview. Server
  * responses registered in init refresh the slots when they concern the same template id.
+ * Every edit that really changes the working template leaves a snapshot of the state before it, and
+ * undo and redo step through these snapshots. They are kept in memory only and are dropped when the
+ * template is reset or replaced by a differing one.
  * saveChanges sends the working template only when it differs from the original, and onCleared
  * removes the handlers registered with the dispatcher.
  */
@@ -49,6 +52,16 @@
      * saveChanges returns before sending anything.
      */
     private var skipSave: Boolean = false
+
+    /**
+     * Snapshots for stepping back and forth, the most recent one last. Each is a separate clone
+     * that nobody else holds, so later in-place edits cannot reach it.
+     */
+    private val undoSteps: MutableList<GroupTemplate> = mutableListOf()
+    private val redoSteps: MutableList<GroupTemplate> = mutableListOf()
+
+    private val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val canRedo: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
 
@@ -68,6 +81,8 @@
                         // compared against the refreshed original.
                         if (template.value == null || template.value?.mode != templateObject.mode) {
                             //if group mode changed outer, rebuild the template, otherwise update original only
+                            // Steps recorded in the previous mode do not fit the rebuilt template
+                            clearHistory()
                             template.value = GroupTemplate.clone(templateObject)
                             preview.value = GroupTemplate.clone(templateObject)
                         }
@@ -87,6 +102,9 @@
                 if (origin != null && response.templateId == origin.id) {
                     val templateObject = response.objectBody
                     if (templateObject != null) {
+                        // An answer that confirms exactly what the user has keeps the steps valid,
+                        // anything else discards the edits they belong to.
+                        if (template.value != templateObject) clearHistory()
                         original.value = GroupTemplate.clone(templateObject)
                         template.value = GroupTemplate.clone(templateObject)
                         preview.value = GroupTemplate.clone(templateObject)
@@ -114,7 +132,16 @@
         return preview
     }
 
+    fun getCanUndoLiveData(): LiveData<Boolean> {
+        return canUndo
+    }
+
+    fun getCanRedoLiveData(): LiveData<Boolean> {
+        return canRedo
+    }
+
     fun resetTemplates(groupTemplate: GroupTemplate) {
+        clearHistory()
         original.value = GroupTemplate.clone(groupTemplate)
         template.value = GroupTemplate.clone(groupTemplate)
         preview.value = GroupTemplate.clone(groupTemplate)
@@ -157,24 +184,81 @@
         // Does nothing when the working template is null or its mode is not groupMode; otherwise
         // the callback receives it as T.
         if (currTemplate != null && currTemplate.mode == groupMode) {
-            if (function.invoke(currTemplate as T)) {
-                // Reassigning the same mutated object makes LiveData notify template observers;
-                // when the callback returns false they are not notified, yet the preview below
-                // still gets a new clone.
-                template.value = currTemplate
-            }
-            preview.value = GroupTemplate.clone(currTemplate)
+            applyEdit(currTemplate) { function.invoke(currTemplate as T) }
         }
     }
 
     fun updateTemplate(function: (GroupTemplate) -> Boolean) {
         val currTemplate = template.value
         if (currTemplate != null) {
-            if (function.invoke(currTemplate)) {
-                template.value = currTemplate
-            }
-            preview.value = GroupTemplate.clone(currTemplate)
-        }
+            applyEdit(currTemplate, function)
+        }
+    }
+
+    /**
+     * Takes back the latest edit; does nothing when there is none.
+     */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the latest edit taken back by undo; does nothing when there is none.
+     */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    private fun applyEdit(current: GroupTemplate, function: (GroupTemplate) -> Boolean) {
+        // The callback changes the object in place, so the snapshot has to be taken before it
+        val before = GroupTemplate.clone(current)
+        val notifyTemplate = function.invoke(current)
+
+        // The callback result only tells whether to notify, so the change itself is detected by
+        // comparison. Recorded before publishing, to keep the order if an observer edits again.
+        if (current != before) {
+            recordStep(before)
+        }
+        if (notifyTemplate) {
+            // Reassigning the same mutated object makes LiveData notify template observers;
+            // when the callback returns false they are not notified, yet the preview below
+            // still gets a new clone.
+            template.value = current
+        }
+        preview.value = GroupTemplate.clone(current)
+    }
+
+    private fun recordStep(before: GroupTemplate) {
+        if (undoSteps.size >= HISTORY_LIMIT) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(before)
+        // A new edit leaves the path that the undone steps belong to
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun moveStep(from: MutableList<GroupTemplate>, to: MutableList<GroupTemplate>) {
+        val current = template.value ?: return
+        if (from.isEmpty()) return
+
+        val target = from.removeAt(from.lastIndex)
+        to.add(GroupTemplate.clone(current))
+        publishHistoryState()
+
+        template.value = target
+        preview.value = GroupTemplate.clone(target)
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 
     override fun onCleared() {
@@ -185,5 +269,11 @@
         service = null
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How many edits can be taken back; beyond it the oldest snapshot is dropped.
+         */
+        private const val HISTORY_LIMIT = 50
+    }
 }
